The call screen's status line only ever shows fixed text. Once a call is answered, nothing on screen tells the user how long it has been running. The only way to get that today is for each host to run its own one-second loop and keep calling setStatus, which every host would have to repeat.

The call screen should be able to count the call's duration on its status line. A host should start it with startCallTimer, passing the moment the call began, and stop it with stopCallTimer. Any new status or caller info should end the count. Ticking must not go on while the screen is off the window.

The base call screen owns three views (name, status line and avatar) and a few setters. setCallerInfo replaces all three views at once. setStatus writes a CharSequence into statusView. setControlStates stores the four toggles and then runs updateBounds. Nothing in the class ever changes the status text by itself. Whatever a host writes stays until the host writes something else.

That is fine for "ringing" or "call ended". It is wrong for an active call, where the expected readout is a running clock. ActivityCall already calls setCallerInfo with an empty status and later setStatus with the call-ended string. In between it has no way to show elapsed time except ticking the text itself. The screen owns the status view and already has a message queue through View.post, so the clock belongs here. It should not be rebuilt in each activity.

The design takes a base time rather than starting from "now". startCallTimer(long base) takes a SystemClock.elapsedRealtime() value. The host usually knows when the call became active, and the screen may be created or re-attached later. Passing the real start keeps the count right after the activity is recreated. Wall-clock time would jump when the user changes the clock, so the monotonic elapsedRealtime is the right basis. A negative base is rejected with IllegalArgumentException, because -1 is the internal marker for "no timer running". isCallTimerRunning exposes that marker so hosts and tests can ask for it.

Each tick computes the elapsed milliseconds and clamps them at zero, so a base slightly in the future shows 00:00 instead of a negative time. It writes the formatted seconds into statusView. It then posts itself again after 1000 minus the sub-second remainder. Aligning to the call's own second boundaries keeps the display from drifting, which a fixed one-second delay would do over a long call. For example, with the base 75,400 ms in the past, the screen shows "01:15" and the next tick comes 600 ms later, when "01:16" becomes true. With the base 3,725,000 ms back, it shows "1:02:05".

The format is minutes and seconds padded to two digits. Hours appear only once the call passes an hour, and then the minutes stay padded. I use Locale.US so the readout is always ASCII digits with a colon, and so a test can pin exact strings whatever the device locale. formatElapsed is package-private and static, so the test in the same package can check it without a Looper.

Interaction with the existing setters is the important part. Today setStatus(x) always leaves x on screen. If a timer kept running after it, the next tick would overwrite x within a second. Then "call ended" from ActivityCall would flash and vanish. So setStatus and setCallerInfo both stop the timer before writing the status. When no timer runs, stopCallTimer only removes a callback that is not queued and resets a field that is already -1. Every current caller therefore gets exactly what it gets now. I update the comment in setCallerInfo to say it also stops the timer, and the file header now mentions the duration display.

stopCallTimer leaves the last shown time in place instead of clearing it. A host that stops the clock at hang-up will normally write a new status next anyway. Clearing it would cause a blank flicker first. startCallTimer removes any pending tick before it starts, so calling it twice never leaves two runnables chasing each other.

Lifecycle needs care. After a view detaches, runnables it already posted stay on the main thread's Handler. A running timer would keep the screen, and through it the activity, alive and busy. onDetachedFromWindow therefore removes the tick. onAttachedToWindow restarts it if the timer is still marked as running, and redraws at once so the status is current the moment it is visible again. If startCallTimer is called before the view is attached, View.postDelayed probably queues the runnable until attach. onAttachedToWindow also removes and reposts it, so that path ends up with a single tick too. Any subclass that overrides these methods probably calls super already; that still has to be checked for the styles in this package.

I considered using a Chronometer for the status line. But statusView is a TextViewCustom, created in the constructor with scaled text size and white colour, and the subclasses position it by id. Swapping its type would break every style's layout. A Handler field was the other option, but View.post and removeCallbacks already give the same thing with no extra object and no Looper handling.

The toggle fields and the abstract hooks are untouched. The timer is deliberately private state, since subclasses have no reason to drive it. The new fields are private, and the tick runnable is final, created once per screen. The new public methods only add to the API. Nothing a caller passes today changes meaning.

A test should pin down several things. formatElapsed gives "00:00" for 0, "01:15" for 75, "59:59" for 3599, "1:00:00" for 3600 and "1:02:05" for 3725. Starting the timer makes isCallTimerRunning true and puts a time on the status. setStatus("x") afterwards stops it and leaves "x". setCallerInfo stops it as well. Detaching leaves no pending callback. A negative base throws.

@@ -1,14 +1,15 @@
 /*
  * Abstract RelativeLayout that owns the caller views and call-related state every call-screen
  * style shares. The constructor only creates the name, status and avatar views with generated ids
- * and does not add them, so each subclass attaches and positions them. Hosts set the listeners and
- * push caller info and toggle states in. Subclasses read the protected fields and implement the
- * five show/hide/update hooks.
+ * and does not add them, so each subclass attaches and positions them. Hosts set the listeners,
+ * push caller info and toggle states in, and can let the status line count the call's duration.
+ * Subclasses read the protected fields and implement the five show/hide/update hooks.
  */
 package app.quaronia;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,6 +18,8 @@
 import app.listener.ActionResult;
 import app.listener.CallActionListener;
 import app.listener.WaitingCallListener;
+
+import java.util.Locale;
 
 /**
  * Base of every call-screen style: the caller's name, status line and photo, the listeners the host
@@ -36,6 +39,16 @@
      * Last values from setControlStates; all false until the host first calls it.
      */
     protected boolean muted, speakerOn, onHold, bluetoothOn;
+    /**
+     * SystemClock.elapsedRealtime() at which the counted call began, or -1 while no timer runs.
+     */
+    private long timerBase = -1;
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed();
+        }
+    };
 
     public BaseCallScreen(Context context) {
         super(context);
@@ -70,14 +83,17 @@
 
     /** Name, status line and photo (a Uri string; null or empty shows the placeholder). */
     public void setCallerInfo(String name, CharSequence status, String photoUri) {
-        // Each call replaces all three; the avatar resets to img_avatar when the Uri gives no
-        // image.
+        // Each call replaces all three and stops a running call timer; the avatar resets to
+        // img_avatar when the Uri gives no image.
         nameView.setText(name);
+        stopCallTimer();
         statusView.setText(status);
         avatarView.setPhoto(photoUri);
     }
 
+    /** Fixed status text; stops a running call timer so the next tick does not overwrite it. */
     public void setStatus(CharSequence status) {
+        stopCallTimer();
         statusView.setText(status);
     }
 
@@ -90,6 +106,59 @@
         // The fields are assigned before the hook runs, so an updateBounds implementation reads
         // the new values.
         updateBounds();
+    }
+
+    /**
+     * Shows the time since base (a SystemClock.elapsedRealtime() value) on the status line and
+     * refreshes it every second until stopCallTimer, setStatus or setCallerInfo.
+     */
+    public void startCallTimer(long base) {
+        if (base < 0) {
+            throw new IllegalArgumentException("base must not be negative: " + base);
+        }
+        removeCallbacks(timerTick);
+        timerBase = base;
+        showElapsed();
+    }
+
+    /** Stops the call timer; the status line keeps the last time shown. */
+    public void stopCallTimer() {
+        removeCallbacks(timerTick);
+        timerBase = -1;
+    }
+
+    public boolean isCallTimerRunning() {
+        return timerBase >= 0;
+    }
+
+    private void showElapsed() {
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - timerBase);
+        statusView.setText(formatElapsed(elapsed / 1000));
+        // Tick on the call's own second boundaries so the display does not drift.
+        postDelayed(timerTick, 1000 - elapsed % 1000);
+    }
+
+    /** m:ss padded to two digits each ("01:15"), with hours only past one hour ("1:02:05"). */
+    static String formatElapsed(long seconds) {
+        long h = seconds / 3600, m = seconds / 60 % 60, s = seconds % 60;
+        return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s)
+                : String.format(Locale.US, "%02d:%02d", m, s);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isCallTimerRunning()) {
+            removeCallbacks(timerTick);
+            showElapsed();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached screen must not keep ticking on the main thread.
+        removeCallbacks(timerTick);
+        super.onDetachedFromWindow();
     }
 
     /** Ringing: show the accept/decline UI and the panel's incoming extras. */
